The home tab often shows figures that are out of date, and the refresh indicator hides it. A pull closes after two seconds whether or not the server has answered, a failed pull looks like a good one, and a slow older reply can overwrite a newer one. After a write-off or a visit to the orders, the counters still show the old numbers, and so does "today" after midnight. The indicator should follow the real outcome, the newest figures should win, and coming back to the tab should update it without error messages, trying again next time after a failure.

The home-index request has two triggers today: the lazy load and the pull listener. Nothing else asks for the figures, so what the counters show is exactly as old as the last of those two moments. The screen gives no hint of that age, and the pull gesture, which is the only remedy, does not report honestly what happened.

The pull listener starts the request and then calls finishRefresh(2000) on the layout it is handed. That closes the indicator on a timer with no link to the reply. If the server answers after five seconds, the indicator vanishes at two, the old counters stay for three more, and then they change with no visible cause. If the request fails, the indicator closes in the same way as after a success, and only the message from onError tells the two apart. I want the callback to close it, with the outcome, through finishRefresh(true) or finishRefresh(false).

To do that I pass the layout along with the request instead of reaching for the bound field inside the callback. Each request then carries the indicator it has to close, or null when there is none, which is the case for the lazy load. This also avoids a new dependency on view binding in the error path, which so far only shows a message. The closing call comes first in both callbacks, so nothing that follows can leave the indicator spinning.

The timer does have one virtue: it always ends. Without it, a request that never calls back would leave the indicator open. The HTTP library probably turns a timeout into an ApiException, so onError would arrive eventually, but the configured timeout is worth checking. I prefer a long indicator that is true to a short one that is not, and I do not keep a fallback timer beside the callback.

The second cause is ordering. onSuccess writes whatever arrives, in arrival order. Suppose the lazy load is slow and the user pulls meanwhile. The pull's reply says 4 new orders and lands first; the lazy load's reply says 3 and lands second. With the present lines the screen ends on 3, the older figure. This gets more likely once the tab also reloads on its own, so it belongs in the same piece of work.

I number the requests as they are sent and remember the number of the one on screen. In the example the lazy load is request 1 and the pull is request 2. Reply 2 is shown, then reply 1 finds 1 < 2 and is dropped, so 4 stays. I compare against the last request shown and not the last one sent, because a newer request may fail. If request 2 fails and request 1 then succeeds, its figures are still better than what was there, and comparing with the last one sent would throw them away.

The third cause is that leaving and coming back does nothing. Say three orders wait for self pick-up and the user writes one off. Back on the home tab the counter still reads "3" until someone pulls. I set a mark when the scanner opens and when a counter tile opens the order search, and a marked tab asks for the figures again on return. With that, the counter moves to "2" once the reply is in, assuming the server counts the write-off at once.

The order search probably lets the user act on orders, which is why the three tiles set the mark too. If it turns out to be read-only, the cost is one extra request. The write-off records and the news list probably change none of these counts, so they set no mark. I also leave the store switch alone: it changes which store the whole screen describes, and it probably has its own way of rebuilding the main screen, which should be checked separately.

Where to consume the mark needs care. onResume looks natural, but the scanner can open straight from a permission grant, when toWriteOff is run again by the annotation. The platform delivers that result before the resume that follows the dialog, so the mark would be set and spent before the scanner even covers the tab, and the real return would find nothing. The permission dialog normally only pauses the activity, whereas an opaque screen stops it, so onStart fires at the right moment for both paths.

The same hook solves the day change. The counters are for today, yet an app left in the background overnight returns with yesterday's numbers. I keep the time at which the displayed request was sent and ask DateUtils.isToday about it. A request sent at 23:50 and looked at again next morning triggers a reload; one sent at 9:00 and looked at again at 11:00 on the same day does not. I store the sending time and not the arrival time, since a request sent just before midnight may answer with the old day's counts. A time of 0 means nothing has been shown yet, and then the first load stays with the lazy load.

A reload on return is not something the user asked for, so its failure shows no message. Silence alone would leave stale numbers for good, so a failure sets the mark again and the next return retries. I do this for every failed request, including a failed first load or pull, as long as nothing newer is already on screen. The message for those two stays as it is, including the null check on the exception. There is one attempt per return, so an offline phone does not loop.

The body of onSuccess moves into its own method so that the callback holds only the decision whether to show a reply. The filling rules do not change: a missing TodayOrder or TodayMember leaves its three figures alone, the list is always cleared and refilled, and the adapter gets one full notify. The parameter is the whole HomeIndexBean, because the filling reads several of its blocks.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onItemsClick with the tapped view. The new state lives in plain fields: if the fragment object is recreated, the counters start at zero and the lazy load fills it as before. The request numbers need no locking as long as the callbacks arrive on the main thread, which the existing setText calls already depend on.

Tests should hold the callbacks and release them by hand. They should pin that the indicator stays open until the reply and closes as failed on an error; that replies arriving as 2 then 1 leave the figures of 2; and that a failure of 2 followed by a success of 1 shows 1. On the return path, they should cover a start after the scanner sending one request, a plain start on the same day sending none, a start on a later day sending one, and a silent failure being retried at the next start. The permission path deserves its own case, with the grant, the resume and the later start in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab: the store name, today's order and member counts, and a short news list, all
- * filled from one home-index request. The request first runs on lazy load and then again on every
- * pull-to-refresh. Its reply overwrites the six counters and refills the list the adapter holds.
+ * filled from one home-index request. The request first runs on lazy load, then on every
+ * pull-to-refresh, and quietly when the tab is shown again with figures that may be out of date.
+ * Its reply overwrites the six counters and refills the list the adapter holds, unless the reply
+ * to a later request is already on screen.
  * Taps on the header, counters and entries share one handler with a one-second gate and open the
  * matching screen. The write-off entry goes through EasyPermissions, so the scanner opens only
  * with camera permission, possibly after a granted request runs toWriteOff again.
@@ -9,6 +11,7 @@
 package com.cyvozo.app.home.ui;
 
 import android.Manifest;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,23 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of the last request sent. Requests count up from 1, so a higher number is a later one.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 before the first reply.
+     */
+    private int mShownRequest = 0;
+    /**
+     * Time at which the request on screen was sent, in milliseconds, or 0 before the first reply.
+     */
+    private long mShownTime = 0;
+    /**
+     * Set when the figures may be out of date: a screen that can change them was opened, or the
+     * last attempt to load them failed. The next onStart loads them again.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +136,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getHomeIndex();
-                // Closes the refresh indicator after two seconds whatever the outcome. It does not
-                // wait for the reply.
-                refreshLayout.finishRefresh(2000);
+                // The indicator goes along with the request, and the reply or the error closes it.
+                getHomeIndex(refreshLayout, false);
             }
         });
     }
@@ -133,44 +151,96 @@
      */
     @Override
     protected void onLazyzLoad() {
-        getHomeIndex();
-    }
-
-    private void getHomeIndex() {
+        getHomeIndex(null, false);
+    }
+
+    /**
+     * Reloads outdated figures when the tab is shown again. This sits in onStart and not in
+     * onResume, because the scanner may be opened from the permission result. The resume after the
+     * permission dialog would then use up the mark before the scanner is even shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsReload()) {
+            mReloadOnStart = false;
+            getHomeIndex(null, true);
+        }
+    }
+
+    private boolean needsReload() {
+        if (mReloadOnStart) return true;
+        // The counters are for today, so figures from an earlier day are always out of date.
+        return mShownTime > 0 && !DateUtils.isToday(mShownTime);
+    }
+
+    /**
+     * @param refreshLayout the pulled layout whose indicator waits for this request, or null
+     * @param quiet         true when the user did not ask for the load, so an error shows no toast
+     */
+    private void getHomeIndex(final RefreshLayout refreshLayout, final boolean quiet) {
+        final int request = ++mLastRequest;
+        final long sentTime = System.currentTimeMillis();
         InformationModel.getHomeIndex(new SimpleCallBack<HomeIndexBean>() {
             @Override
             public void onError(ApiException e) {
-                if (e != null) {
+                finishPull(refreshLayout, false);
+                // Nothing newer is on screen, so the next return to the tab tries again.
+                if (request > mShownRequest) {
+                    mReloadOnStart = true;
+                }
+                if (!quiet && e != null) {
                     ToastUtils.showLongToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(HomeIndexBean bean) {
-                // Each block is optional: a missing TodayOrder or TodayMember leaves its three
-                // figures as they were. The news list, however, is always cleared and refilled,
-                // and it ends empty when InformationList is null.
-                if (bean.TodayOrder != null) {
-                    // Appending "" turns the count into text. setText with a bare int would be
-                    // read as a string resource id.
-                    mTvNewOrders.setText(bean.TodayOrder.NewOrdersCount + "");
-                    mTvWaitShipOrders.setText(bean.TodayOrder.WaitShipOrdersCount + "");
-                    mTvWaitSelfUp.setText(bean.TodayOrder.WaitSelfUpCount + "");
-                }
-                if (bean.TodayMember != null) {
-                    mTvTotalMembers.setText(bean.TodayMember.TotalMembersCount + "");
-                    mTvNewMembers.setText(bean.TodayMember.NewMembersCount + "");
-                    mTvVisitors.setText(bean.TodayMember.VisitorsCount + "");
-                }
-                mInfoList.clear();
-                if (bean.InformationList != null) {
-                    mInfoList.addAll(bean.InformationList);
-                }
-                // Because the adapter holds mInfoList itself, one full notify after refilling
-                // updates every row.
-                mAdapter.notifyDataSetChanged();
+                finishPull(refreshLayout, true);
+                // Compared with the request on screen and not with the last one sent: when a later
+                // request fails, this reply is still the newest there is.
+                if (request < mShownRequest) return;
+                mShownRequest = request;
+                mShownTime = sentTime;
+                showHomeIndex(bean);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a pull with its outcome. Loads without a pull pass null.
+     */
+    private void finishPull(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Each block is optional: a missing TodayOrder or TodayMember leaves its three figures as they
+     * were. The news list, however, is always cleared and refilled, and it ends empty when
+     * InformationList is null.
+     */
+    private void showHomeIndex(HomeIndexBean bean) {
+        if (bean.TodayOrder != null) {
+            // Appending "" turns the count into text. setText with a bare int would be read as a
+            // string resource id.
+            mTvNewOrders.setText(bean.TodayOrder.NewOrdersCount + "");
+            mTvWaitShipOrders.setText(bean.TodayOrder.WaitShipOrdersCount + "");
+            mTvWaitSelfUp.setText(bean.TodayOrder.WaitSelfUpCount + "");
+        }
+        if (bean.TodayMember != null) {
+            mTvTotalMembers.setText(bean.TodayMember.TotalMembersCount + "");
+            mTvNewMembers.setText(bean.TodayMember.NewMembersCount + "");
+            mTvVisitors.setText(bean.TodayMember.VisitorsCount + "");
+        }
+        mInfoList.clear();
+        if (bean.InformationList != null) {
+            mInfoList.addAll(bean.InformationList);
+        }
+        // Because the adapter holds mInfoList itself, one full notify after refilling updates
+        // every row.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_store_name, R.id.today_new_layout, R.id.today_shipped_layout, R.id.today_self_layout,
@@ -187,13 +257,13 @@
                 break;
             case R.id.today_new_layout:
                 // Each counter tile opens the order search with its own fixed key.
-                OrderSearchActivity.goToActivity(getActivity(), "today_new");
+                openOrderSearch("today_new");
                 break;
             case R.id.today_shipped_layout:
-                OrderSearchActivity.goToActivity(getActivity(), "today_shipped");
+                openOrderSearch("today_shipped");
                 break;
             case R.id.today_self_layout:
-                OrderSearchActivity.goToActivity(getActivity(), "today_self");
+                openOrderSearch("today_self");
                 break;
             case R.id.write_off_layout:
                 toWriteOff();
@@ -205,6 +275,14 @@
                 InformationActivity.goToActivity(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Orders may be handled from the search, so the counters are loaded again on return.
+     */
+    private void openOrderSearch(String key) {
+        mReloadOnStart = true;
+        OrderSearchActivity.goToActivity(getActivity(), key);
     }
 
     /**
@@ -215,6 +293,8 @@
     private void toWriteOff() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            // A write-off changes the counters, so they are loaded again on return.
+            mReloadOnStart = true;
             WriteOffActivity.goToActivity(getActivity());
         } else {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", RC_CAMERA, perms);
